The handleEvent tests cannot tell which handler method the listener actually called. They only look at the update type of the first returned element. The handler stub answers both CLICK and UPDATED with UPDATED, so a listener that sent CLICK to the update path would still pass. The tests also never check that the view object given to the listener is the one the handler receives. The negative cases (a non-TRS object, an unsupported action) only see an empty list and never confirm that no handler method ran. The tests should pin down the exact dispatch in every case.

Today the success tests call handleEvent on a TRS view object with one of the four supported actions. Each then asserts that element 0 of the returned list has a particular update type. That type comes from BTSViewTRSHandlerStub: addBTSViewObject marks its result ADDED, updateBTSViewObject and handleBTSObjectClick both mark UPDATED, and removeBTSViewObject marks DELETED. The update type is the only signal the tests get about which stub method ran.

That signal is ambiguous for CLICK. Take a TRS object with ActionTypeEnum.CLICK. If the listener routes it to handleBTSObjectClick, the list holds one element marked UPDATED. If a faulty listener routed it to updateBTSViewObject, the list would also hold one element marked UPDATED, and testHandleEventClickEvent would pass either way. The comment in that test even says that CLICK is answered with UPDATED, so the weakness is built into the stub. The same mix-up could happen in the other direction for UPDATED. Neither test can catch a swapped branch.

There is a second gap. No test checks that the object handed to handleEvent is the one passed on to the handler. The stub wraps frmViewObj into its result, but the tests only read getMyUpdateType. A listener that passed a different or fresh ViewObject would go unnoticed.

In the negative tests, an empty list is the only evidence that nothing was dispatched. For ALD with ADDED, and for TRS with MOUSEOUT, the listener probably returns the sorter's empty list without calling the handler. The tests do not check the handler side at all.

I want the handler stub to remember what happened to it. It will get two fields, the name of the last override called and the view object that call received. A small private helper in the stub sets both, and each of the four overrides calls it with its own method name before building its list. The update types the overrides return stay as they are. That keeps every existing assertion on getMyUpdateType valid, and the new checks add to the old ones instead of replacing them.

For the tests to read those fields, the test class needs a reference to the exact stub the listener holds. Right now TRSUIModelListenerBuilderStub creates a new BTSViewTRSHandlerStub(null) inside getBTSViewTRSHandlerRef, and the test never sees that instance. I will build one stub in setUp, keep it in a field, and have the builder return that field through TRSUIModelListenerTest.this. Sharing one instance is harmless even if the listener asks the builder more than once. tearDown clears the field along with the others. The builder's doc comment has to change, because it now hands back the handler stub made in setUp rather than building one each time.

I could instead give handleBTSObjectClick a different update type, but the stub's types are documented in the tests' comments, and only ADDED, UPDATED and DELETED are in use here. Picking some other enum value just to tell the cases apart would hide what is being tested. Recording the call name says it directly. A mocking library would also work, but the file builds its stubs by hand and I do not want a new dependency.

A helper on the test class, assertDispatchedTo, takes the expected method name and the expected view object. It uses assertEquals on the name and assertSame on the object, so each success test gains one line. ADDED expects "addBTSViewObject", UPDATED expects "updateBTSViewObject", REMOVED expects "removeBTSViewObject" and CLICK expects "handleBTSObjectClick", each with the test's own myViewObject. With the new lines, the faulty routing above would leave the recorded name as "updateBTSViewObject", and the CLICK test would fail with a clear message. I am fixing the CLICK comment so it states why the update type alone was not enough.

The non-TRS test and the unsupported-event test each gain an assertNull on the recorded method name. For ALD with ADDED, the current result is an empty list. The new check also requires that the recorded name is still null, which holds only if the listener never reached the handler. The MOUSEOUT case works the same way, after its existing ERROR log check. I am leaving the two null-input tests alone. Their early null check makes any dispatch implausible, and their empty-list asserts already say what matters.

One edge case needs care. assertSame assumes the listener passes the very same ViewObject to the handler, not a copy. The existing comment says the listener reads only the type from the object, so it is probably passed straight through. That is exactly the contract these tests should pin down, and a copy would be a change worth noticing. Because setUp builds a fresh stub per test, each test starts with both recorded fields null, and nothing carries over from the previous test.

@@ -46,12 +46,19 @@
      */
     private UIModelQueryInterface myUIModelQueryInterface = null;
 
+    /**
+     * Handler stub returned by the builder stub; it records which of its methods the listener
+     * called, so the tests can tell apart dispatches that give the same update type.
+     */
+    private BTSViewTRSHandlerStub myHandlerStub = null;
+
     @Override
     protected void setUp() throws Exception {
         super.setUp();
         // Clears log messages captured by earlier tests, so the ERROR check in
         // testHandleEventUnsupportedEvent cannot pass on a stale message.
         VectorAppender.clearAppender();
+        this.myHandlerStub = new BTSViewTRSHandlerStub(null);
         this.myBuilder = new TRSUIModelListenerBuilderStub();
 
         this.myUIModelQueryInterface = new UIModelQueryInterfaceStub();
@@ -83,6 +90,7 @@
         super.tearDown();
         this.classUnderTest = null;
         this.myBuilder = null;
+        this.myHandlerStub = null;
         this.myUIModelQueryInterface = null;
     }
 
@@ -130,6 +138,8 @@
 
         assertNotNull("notifiedArrayList is null", notifiedArrayList);
         assertTrue("notifiedArrayList is not Empty", notifiedArrayList.isEmpty());
+        assertNull("handler was called for a non-TRS object",
+                this.myHandlerStub.myLastCalledMethod);
 
     }
 
@@ -151,6 +161,8 @@
         // Shows that the default branch logged at ERROR; the check depends on setUp having cleared
         // the appender.
         assertTrue("No error message is logged ", VectorAppender.hasMessage(Level.ERROR));
+        assertNull("handler was called for an unsupported action",
+                this.myHandlerStub.myLastCalledMethod);
 
     }
 
@@ -174,6 +186,7 @@
         // would give a different type, and no dispatch would make get(0) throw.
         assertEquals("ArrayList is not correctly populated",
                 actualNotifiedArrayList.get(0).getMyUpdateType(),UpdateTypeEnum.ADDED);
+        assertDispatchedTo("addBTSViewObject", myViewObject);
 
     }
 
@@ -193,6 +206,7 @@
 
         assertEquals("ArrayList is not correctly populated",
                 actualNotifiedArrayList.get(0).getMyUpdateType(),UpdateTypeEnum.UPDATED);
+        assertDispatchedTo("updateBTSViewObject", myViewObject);
 
     }
 
@@ -214,6 +228,7 @@
         // its result that way.
         assertEquals("ArrayList is not correctly populated",
                 actualNotifiedArrayList.get(0).getMyUpdateType(),UpdateTypeEnum.DELETED);
+        assertDispatchedTo("removeBTSViewObject", myViewObject);
 
     }
 
@@ -231,21 +246,34 @@
 
         assertNotNull("ArrayList is null", actualNotifiedArrayList);
 
-        // CLICK is routed to handleBTSObjectClick, which the stub answers with UPDATED.
+        // CLICK is routed to handleBTSObjectClick, which the stub answers with UPDATED. That is
+        // the same type updateBTSViewObject gives, so the recorded call name is checked as well.
         assertEquals("ArrayList is not correctly populated",
                 actualNotifiedArrayList.get(0).getMyUpdateType(),UpdateTypeEnum.UPDATED);
-
-    }
-
-    /**
-     * Ignores the view-model reference and always returns a handler stub built with null.
+        assertDispatchedTo("handleBTSObjectClick", myViewObject);
+
+    }
+
+    /**
+     * Checks that the listener passed the given view object to the named handler method.
+     */
+    private void assertDispatchedTo(String expectedMethod, ViewObject expectedViewObject) {
+        assertEquals("wrong handler method called",
+                expectedMethod, this.myHandlerStub.myLastCalledMethod);
+        assertSame("handler received a different view object",
+                expectedViewObject, this.myHandlerStub.myLastViewObject);
+    }
+
+    /**
+     * Ignores the view-model reference and always returns the handler stub built in setUp, so the
+     * tests can inspect which of its methods the listener called.
      */
     private class TRSUIModelListenerBuilderStub implements TRSUIModelListener.TRSUIModelListenerBuilderInterface {
 
         @Override
         public BTSViewTRSHandler getBTSViewTRSHandlerRef(
                 ViewModelUpdateInterface viewModelInterface) {
-            return new BTSViewTRSHandlerStub(null);
+            return TRSUIModelListenerTest.this.myHandlerStub;
         }
 
         @Override
@@ -297,9 +325,25 @@
 
     /**
      * Each override returns a one-element list that pairs the given object with a fixed update
-     * type, and none of them calls the superclass method.
+     * type, and none of them calls the superclass method. Each also records its own name and the
+     * object it received.
      */
     private class BTSViewTRSHandlerStub extends BTSViewTRSHandler {
+
+        /**
+         * Name of the last override called, or null if the listener called none.
+         */
+        private String myLastCalledMethod = null;
+
+        /**
+         * View object passed to the last override called.
+         */
+        private ViewObject myLastViewObject = null;
+
+        private void recordCall(String methodName, ViewObject frmViewObj) {
+            this.myLastCalledMethod = methodName;
+            this.myLastViewObject = frmViewObj;
+        }
 
         public BTSViewTRSHandlerStub(
                 ViewModelUpdateInterface viewModelInterface) {
@@ -308,6 +352,7 @@
 
         @Override
         public ArrayList<NotifiedViewObject> addBTSViewObject(ViewObject frmViewObj) {
+            recordCall("addBTSViewObject", frmViewObj);
             ArrayList<NotifiedViewObject> updatedViewObjectList =
                     new ArrayList<NotifiedViewObject>();
             updatedViewObjectList.add(new NotifiedViewObject(frmViewObj, UpdateTypeEnum.ADDED));
@@ -316,6 +361,7 @@
 
         @Override
         public ArrayList<NotifiedViewObject> updateBTSViewObject(ViewObject frmViewObj) {
+            recordCall("updateBTSViewObject", frmViewObj);
             ArrayList<NotifiedViewObject> updatedViewObjectList =
                     new ArrayList<NotifiedViewObject>();
             updatedViewObjectList.add(new NotifiedViewObject(frmViewObj, UpdateTypeEnum.UPDATED));
@@ -324,6 +370,7 @@
 
         @Override
         public ArrayList<NotifiedViewObject> removeBTSViewObject(ViewObject frmViewObj) {
+            recordCall("removeBTSViewObject", frmViewObj);
             ArrayList<NotifiedViewObject> updatedViewObjectList =
                     new ArrayList<NotifiedViewObject>();
             // DELETED is the value testHandleEventRemovedEvent expects.
@@ -333,6 +380,7 @@
 
         @Override
         public ArrayList<NotifiedViewObject> handleBTSObjectClick(ViewObject frmViewObj) {
+            recordCall("handleBTSObjectClick", frmViewObj);
             ArrayList<NotifiedViewObject> updatedViewObjectList =
                     new ArrayList<NotifiedViewObject>();
             updatedViewObjectList.add(new NotifiedViewObject(frmViewObj, UpdateTypeEnum.UPDATED));
